The community tests trust what the screen shows straight after an action. The J20 detail page could draw a new praise count or comment locally without the server keeping either. The J21 "only me" post is checked on the author's open feed and on another user's open tab, but never on the author's 我的 page or in its own detail page. It is also never checked on the other user's 热门 and 我的 pages. The tests should confirm these results against fresh screens that load from the server, and show where the private post may and may not appear.

Today the J20 test taps praise on the detail screen and waits until the label reads one more than before. It then sends a comment through the "moments" dialog and waits until the comment's text shows on the same page. Both checks read the same `CircleCultureInfoActivity` that made the calls. If the screen bumps its own counter and appends the comment before the server answers, or whatever the server says, the waits still pass. So the test proves the screen reacted. It does not prove the post was changed.

The J21 test has the same kind of gap, on visibility. The "仅自己可见" post is checked in one positive place, the author's open feed. There it must show "来自：" plus the store name, not show 更多, and show the picture grid. It is checked in one negative place, the open tab of the user logged in as 13800000003. Whatever tab `feed()` shows first decides what both checks cover. The author's 我的 page, the post's own detail page and the other user's 热门 and 我的 pages are never looked at.

Both gaps have the same fix. After an action, build a new screen from the same inputs, let it load from the server, and read it there. For J20 that is cheap, because the detail `Intent` is already held in `detail`. A second `Robolectric.buildActivity(CircleCultureInfoActivity.class, detail).setup()` gives a page that cannot have inherited any local state. On that page the comment text must appear. The praise label must equal `String.valueOf(before + 1)`. If `before` was 3, the reopened label must read "4", just as the first page did. A page that only drew "4" locally and never stored it would load "3" and fail.

I put the reopen check right after the share window check and before the second `feed()`. The later steps keep working. They count shown dialogs from a point after the reopen, and they compare the latest popup with `share` by identity. Building a detail page and waiting for it opens neither a dialog nor a popup. So `assertSame(share, ...)` and the dialog count are unaffected, provided the detail page does not open a popup on load.

For J21 the author gets a fresh `feed()` of her own. I wait until page "5" has rows and `rowOf` finds the new content there. Then I open that row and build its detail screen. That screen must show the content loaded back from the server. I use a new host rather than the `feed` view already on screen. That view's tabs were loaded before the post existed. It is unclear whether 我的 refreshes after a publish, and a fresh host takes that question away.

For the other user, I keep the host that `feed()` returns and no longer take only its root. That lets me reach pages "4" and "5" through `page()`. I wait for both to have rows, as J20 already does for the same account, and then require `rowOf(..., content)` to be -1 on each. The existing `assertFalse(texts(othersFeed).contains(content))` stays as it is. The new checks only add to it.

Opening a row and collecting the started Intent now happens three times. J20 does it for the seeded post and for the yoga post that is about to be deleted. J21 does it for the new post. Each time the code works out the adapter position and clicks the child at that position minus `getFirstVisiblePosition()`. It then pulls `getNextStartedActivity()` from the host's shadow. Only the first of these checks that the Intent really targets `CircleCultureInfoActivity`. I fold this into one private static helper, `openRow(host, list, text)`. It asserts the row exists, with the text as the message, clicks it, reads the Intent, asserts the target class, and returns the Intent without building the screen.

Not building the screen inside the helper matters for the deleted-post case. That case deletes the post after the Intent is recorded and before its page loads. The comment about the Intent being only recorded still holds word for word. The yoga case also gains a check it lacked, that the tap really started a detail screen. If it had not, `goneIntent.getStringExtra("wordsID")` would fail with a bare null pointer instead of a readable assertion.

The helper stays private. The helpers other test classes use are `texts` and `findList`. Their signatures and results do not change, and neither does `rowOf`. The J20 lines that compute `position` for the date check stay, because that check still reads the row's child directly. The comment about `getNextStartedActivity` draining the shadow's queue moves into the helper, where the call now is. The comment about child index arithmetic stays next to the date check, which still uses it.

One limit carries over from `rowOf`: it only searches visible rows. A missing-row check is only as strong as what the list has laid out. On page "5" of the other user, her own posts are listed and the author's post could never belong there anyway. On page "4" a post with no praises would sort low, so a -1 there mainly guards against the post being pushed into the hot list. It cannot prove the post is absent from every row. I accept that rather than change `rowOf` to scroll. That would change what `findList` returns to other test classes, which call it with an empty text to mean "first loaded row".

The positive checks do not suffer from this limit in the same way. A post just published by the author is the newest, so it sits at the top of her 我的 page, within the visible rows of a 640dp-tall screen. The same reasoning covers the reopened J20 comment. It carries a `System.nanoTime()` suffix, so no older comment can match it. The reopened page's text list is printed as the failure message, as the existing comment check already does.

The lambdas given to `AppTestSupport.waitFor` capture `authorPages`, `others`, `reopenedRoot`, `ownRoot`, `content` and `comment`. All are assigned once, so they stay effectively final. `before` is already captured that way today. No new import is needed. `Intent`, `Robolectric`, `CircleCultureInfoActivity`, `FragmentActivity`, the assertions and `shadowOf` are all imported already.

The descriptive comments must follow the change. The file's opening comment gains a sentence on the row helper and on checking results again in freshly built screens. The J20 and J21 Javadoc lines state the stronger claims: the praise and comment are kept by the server, and the private post shows on the author's 我的 page and detail but not on the other user's 热门 or 我的 pages. J22 is untouched. Its refusal is already checked on a newly built list screen, the pattern this change extends to the other two jobs.

@@ -6,7 +6,9 @@
  * is awaited with AppTestSupport.waitFor and a 10 s limit. The feed tab is hosted in a bare
  * FragmentActivity by feed(), and its inner pages are located by their "mark" argument. The static
  * helpers texts, findList and rowOf locate rows by their visible text and turn list children into
- * adapter positions.
+ * adapter positions; openRow taps such a row and returns the detail Intent it starts. What a screen
+ * shows right after an action is checked again on a freshly built screen, so that only what the
+ * server kept can pass.
  */
 package com.quataren.xiangtu.jobs;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * J20: the feed lists a post; its detail takes a praise, a comment and opens the share window. The
-     * page of a post deleted meanwhile fails to load and ignores those taps.
+     * J20: the feed lists a post; its detail takes a praise, a comment and opens the share window, and
+     * a freshly built detail page shows the praise and the comment as kept by the server. The page of
+     * a post deleted meanwhile fails to load and ignores those taps.
      */
     @Test
     public void feedPostDetailPraiseCommentShare() {
@@ -90,11 +93,7 @@
         // getFirstVisiblePosition() gives the child index; the same arithmetic is used for the
         // click.
         assertTrue(texts(list.getChildAt(position - list.getFirstVisiblePosition())).contains("2026年01月01日 09:00"));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        // getNextStartedActivity removes the Intent from the shadow's queue, so each started
-        // screen is read only once.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CircleCultureInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(host, list, "今天练腿，深蹲一百公斤达成！");
 
         FragmentActivity info = (FragmentActivity) Robolectric.buildActivity(CircleCultureInfoActivity.class, detail).setup().get();
         View infoRoot = AppTestSupport.root(info);
@@ -132,6 +131,16 @@
         assertTrue(share != null && share.isShowing());
         assertTrue(texts(share.getContentView()).contains("微信好友"));
 
+        // A second detail page built from the same Intent loads the post afresh from the server,
+        // so the praise and the comment must have been stored, not only drawn on the first page.
+        FragmentActivity reopened = (FragmentActivity) Robolectric.buildActivity(CircleCultureInfoActivity.class, detail).setup().get();
+        View reopenedRoot = AppTestSupport.root(reopened);
+        assertTrue(AppTestSupport.waitFor(() -> texts(reopenedRoot).contains("今天练腿，深蹲一百公斤达成！"), 10000));
+        assertTrue(texts(reopenedRoot).toString(), AppTestSupport.waitFor(() -> texts(reopenedRoot).toString().contains(comment), 10000));
+        // The reopened label must read the same raised count; if before is 3, it must read "4".
+        TextView praiseAgain = reopened.findViewById(R.id.tv_circle_info_bottom_praise);
+        assertEquals(String.valueOf(before + 1), praiseAgain.getText().toString());
+
         // Praised and commented, the older post leads the hot tab; 我的 lists only her own post.
         FragmentActivity again = feed();
         // The hot (4) and mine (5) pages load separately, and page() returns null until a page's
@@ -146,12 +155,9 @@
 
         // She opens her post just as it is deleted from her other phone: its page fails to load,
         // and tapping praise, comment, share and the menu there leaves the page as it is.
-        ListView own = page(again, "5");
-        int yoga = rowOf(own, "瑜伽晨练第三天，坚持打卡");
-        own.performItemClick(own.getChildAt(yoga - own.getFirstVisiblePosition()), yoga, 0);
         // The detail Intent is only recorded, not opened yet, so the post can be deleted before
         // its page loads.
-        Intent goneIntent = shadowOf(again).getNextStartedActivity();
+        Intent goneIntent = openRow(again, page(again, "5"), "瑜伽晨练第三天，坚持打卡");
         // Deletes the post by the same wordsID extra that the detail page will load, as the
         // logged-in user.
         assertEquals(100, AppTestSupport.call(ok -> CircleDataManager.deleteCircle(UserInfoUtils.getUserID(again),
@@ -180,7 +186,10 @@
         assertSame(share, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    /** J21: a post with a picture, "only me" and a store shows on its author's open feed and on nobody else's. */
+    /**
+     * J21: a post with a picture, "only me" and a store shows on its author's open feed, on her 我的
+     * page and in its detail page, and on nobody else's feed, 热门 or 我的 page.
+     */
     @Test
     public void publishPostWithImageVisibleRangeAndStore() {
         // Logs in as the author; the last steps switch to another account to check that the post
@@ -233,11 +242,26 @@
         // The picture grid is visible, which shows the picked image was posted with the post.
         assertEquals(View.VISIBLE, row.findViewById(R.id.dgv_circle_culture).getVisibility());
 
+        // A fresh feed for the author loads her 我的 page from the server; the new post is the
+        // newest, so it is among the visible rows there.
+        FragmentActivity authorPages = feed();
+        assertTrue(AppTestSupport.waitFor(() -> page(authorPages, "5") != null && rowOf(page(authorPages, "5"), content) >= 0, 10000));
+        // Its detail page, opened from that row, shows the content loaded back from the server.
+        Intent ownDetail = openRow(authorPages, page(authorPages, "5"), content);
+        View ownRoot = AppTestSupport.root(Robolectric.buildActivity(CircleCultureInfoActivity.class, ownDetail).setup().get());
+        assertTrue(texts(ownRoot).toString(), AppTestSupport.waitFor(() -> texts(ownRoot).toString().contains(content), 10000));
+
         AppTestSupport.login("13800000003", "123456");
-        View othersFeed = AppTestSupport.root(feed());
+        FragmentActivity others = feed();
+        View othersFeed = AppTestSupport.root(others);
         assertTrue(AppTestSupport.waitFor(() -> texts(othersFeed).contains("今天练腿，深蹲一百公斤达成！"), 10000));
         // The other user's feed has loaded (the known post shows), yet the 仅自己可见 post is absent.
         assertFalse(texts(othersFeed).contains(content));
+        // Her 热门 and 我的 pages load separately; once both show rows, neither lists the post.
+        // rowOf searches only the visible rows, so these checks cover what each page has laid out.
+        assertTrue(AppTestSupport.waitFor(() -> page(others, "4") != null && page(others, "5") != null, 10000));
+        assertEquals(-1, rowOf(page(others, "4"), content));
+        assertEquals(-1, rowOf(page(others, "5"), content));
     }
 
     /** J22: from the home tab's clock-in entry, add today's clock-in; it is listed and a second one is refused. */
@@ -289,6 +313,24 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CircleCultureIndexFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * Taps the visible row with this text in the list and returns the Intent of the detail screen it
+     * starts; the screen itself is not built, so callers may act on the server before it loads.
+     */
+    private static Intent openRow(FragmentActivity host, ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue(text, position >= 0);
+        // Children of a ListView are only the visible rows, so the adapter position minus
+        // getFirstVisiblePosition() gives the child index.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // getNextStartedActivity removes the Intent from the shadow's queue, so each started
+        // screen is read only once.
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(text, detail);
+        assertEquals(CircleCultureInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** The list of the feed's page with this mark (4 热门, 5 我的), once it shows rows. */
